A reason typed into the decline sheet is lost as soon as the sheet is dismissed: every reopening starts empty, so an accidental dismissal, or one after a failed post, costs the user the whole text. When a screen names the request as it opens the sheet, the unsent reason for that request should come back, and never appear for another request. Screens should also be able to see that an unsent reason exists and throw it away. A successful decline removes it, and a sign-out removes all of them. Opening without naming a request keeps starting empty.

The decline sheet is a nullable DeclineState in _declining, and that object is the only place where the typed reason lives. closeDecline sets the flow to null, so the reason goes with it, and openDecline always builds a new DeclineState with an empty reason. The comment in openDecline even says that an earlier draft is dropped. So the loss is a consequence of where the text is stored, not a slip in one branch.

This costs the most after a failed post. When the result is Sent.Offline, the sheet stays open with the typed reason and the offline text as its error. A user who then dismisses the sheet to wait for a better connection loses the reason, although the model has just kept it on screen for a retry.

The text therefore needs a home that outlives the sheet. Keeping the last reason in a single field would be the shortest way, but nothing in openDecline says which request the sheet is for. If one model is ever moved from one request to another, a single field would offer the first customer's reason for the second customer's request. A wrong reason that looks ready to send is worse than an empty sheet, so I key the unsent reasons by request id.

The id has to come from somewhere. I could record it as a side effect when a reply is parsed, but that would tie the sheet to the moment parsing happens, which is fragile. The caller is the better source: decline already takes the id, and the screen has it at hand, because its close action passes detail.getId(). So openDecline gets an optional id, and the same id later selects the draft to remove when decline succeeds.

The parameter has to be optional because the present screen code calls openDecline() with no argument. With a null default that call still compiles, and it still produces a sheet with an empty reason, no error and sending set to false. I add @JvmOverloads so that a Java caller keeps the version without arguments too. The screen gets the new behaviour only once it passes the id, which is a one-word change there and a separate step.

Next comes the question of when to store the text. Saving it in closeDecline covers a dismissal, but every other way for the sheet to disappear would need its own copy of that code. Storing it in typeReason is simpler: the draft always equals what the user last typed, and closeDecline needs no new logic at all. The cost is one small map copy per keystroke, which is negligible for a handful of short texts.

typeReason currently does nothing when the sheet is closed, because the update lambda keeps null. I have to preserve that for the drafts as well, otherwise a late text callback after a dismissal could overwrite or recreate one. An early return when _declining.value is null does this. It also means that the remembered sheet id does not need to be reset whenever the sheet goes away, since it is read only while a sheet exists.

A concrete case shows the difference. The user opens the sheet, types "late", dismisses it and opens it again. Today the second sheet has the reason "" whatever was typed before. With openDecline("42") both times, typeReason("late") stores "late" under "42", closeDecline clears only the sheet, and the second open creates a DeclineState whose reason is "late". If the next call is openDecline("43") instead, the lookup finds nothing and the reason is "".

Blank text deserves a rule of its own. If the user deletes everything, or leaves only spaces, there is nothing worth restoring, and a screen that marks unfinished declines should not mark this one. So a blank reason removes the entry for that id, while any other text is stored exactly as typed, including leading and trailing spaces, so the field looks the same when it comes back. After typing "late" and then "", the entry for "42" is gone.

The four results of the post need different treatment. Sent.Done means that the reason has reached the server, so the entry for the posted id is removed before load() runs, and entries for other requests stay. Sent.Refused and Sent.Offline keep the sheet open and leave the entry alone, so dismissing the sheet afterwards no longer loses the text. The branches for those two results do not change.

Sent.SignedOut is the case I thought about longest. Keeping the text would be kind to a user who signs in again, but the model cannot know who signs in next, and a reason written under one account should not turn up under another. I therefore empty the whole map there. For the text in the open sheet this matches what happens today, because that branch already closes the sheet and the reason disappears with it.

Once the text survives a dismissal, the user also needs a way to get rid of it. The screen can read the map through a read-only flow, in the same pattern as declining, and a new function drops the entry for one id. If the sheet is open for that same id, its text and error are cleared too, otherwise the field would show a reason that no longer counts as kept. While a post is running for that sheet the call does nothing, in line with closeDecline, because a refusal must still find the text in place.

I keep the drafts in memory only. Writing them to storage would let them survive the end of the process, but these are free remarks about customers, and putting them on disk raises questions about retention that a convenience feature should not settle in passing. How long a draft lasts therefore depends on how long the model lives, and whether it outlives leaving the screen still has to be checked where the model is created. Several comments also become false or incomplete, namely the file header, the one in openDecline and the one above the result branches, so they change with the code.

Tests should pin down the round trip for "42", the empty sheet for "43" and the empty sheet from openDecline() even when a draft exists. They should also check that typing after closeDecline changes nothing, that blank text removes the entry, and that a Done result removes only the posted id while SignedOut empties the map. For the dropping function, I would cover a closed sheet, an open sheet for the same id, an open sheet for another id, which must keep its text, and a running post, during which both the sheet and the entry stay as they are.

@@ -3,9 +3,11 @@
  * close actions. RequestModel overrides path, keptKey and parse from DetailViewModel. Parse reads
  * a few fields strictly and falls back to empty text, false, null or empty lists for the rest. The
  * decline sheet lives in a StateFlow: openDecline creates it, typeReason edits it, decline posts
- * it and clears it on success, and closeDecline dismisses it unless a post is running. Close posts
- * through a separate sender and then either records a path in leaving or reloads; left clears that
- * path.
+ * it and clears it on success, and closeDecline dismisses it unless a post is running. A reason
+ * typed into a sheet that was opened for a named request is also kept in drafts, where the next
+ * openDecline for that request finds it; a successful decline, a sign-out or dropDraft removes it.
+ * Close posts through a separate sender and then either records a path in leaving or reloads; left
+ * clears that path.
  */
 package com.pelnera.app.requests
 
@@ -44,6 +46,19 @@
      */
     private val _declining = MutableStateFlow<DeclineState?>(null)
     val declining = _declining.asStateFlow()
+
+    /**
+     * Unsent decline reasons by request id, exactly as typed; a blank reason has no entry. A screen
+     * can look its request up here to show that a decline was started but not sent. The map is held
+     * in memory only and goes away with this model.
+     */
+    private val _drafts = MutableStateFlow<Map<String, String>>(emptyMap())
+    val drafts = _drafts.asStateFlow()
+    /**
+     * The request the sheet was last opened for, or null when openDecline got no id. It is not
+     * reset when the sheet goes away, so it means something only while declining is not null.
+     */
+    private var sheetFor: String? = null
 
     /**
      * Set to true only when the decline post returns Sent.SignedOut; nothing in this class sets it
@@ -185,18 +200,31 @@
         )
     }
 
-    fun openDecline() {
+    /**
+     * With an id, the sheet starts from the unsent reason kept for that request, and what is typed
+     * is kept under the same id. Without one, the sheet starts empty and its text is not kept.
+     */
+    @JvmOverloads
+    fun openDecline(id: String? = null) {
         // Ignored while settled is false.
         if (!settled) return
-        // Every open starts from an empty reason, so an earlier draft is dropped.
-        _declining.value = DeclineState(reason = "", error = null, sending = false)
-    }
-
-    /**
-     * Typing clears the shown error; when the sheet is closed, update keeps the value null and
-     * nothing changes.
-     */
-    fun typeReason(reason: String) { _declining.update { it?.copy(reason = reason, error = null) } }
+        sheetFor = id
+        // Only the text comes back; an error from an earlier attempt does not.
+        val kept = id?.let { _drafts.value[it] }
+        _declining.value = DeclineState(reason = kept.orEmpty(), error = null, sending = false)
+    }
+
+    /**
+     * Typing clears the shown error and keeps the reason as the draft of the request the sheet was
+     * opened for; when the sheet is closed, nothing changes.
+     */
+    fun typeReason(reason: String) {
+        if (_declining.value == null) return
+        _declining.update { it?.copy(reason = reason, error = null) }
+        val id = sheetFor ?: return
+        // A blank reason is nothing to come back to, so it removes the draft instead.
+        _drafts.update { if (reason.isBlank()) it - id else it + (id to reason) }
+    }
 
     fun decline(id: String, offline: String) {
         val state = _declining.value
@@ -214,12 +242,22 @@
             val sent = sender.send(url, "POST", body, declineKey.of("$url $body"))
             // Done closes the sheet and reloads. Refused shows the server message, or the offline
             // text when that message is empty. Offline shows the offline text. SignedOut closes
-            // the sheet and raises signedOut.
+            // the sheet and raises signedOut. Done removes the draft of this request only, while
+            // SignedOut removes every draft, since someone else may sign in next.
             when (sent) {
-                is Sent.Done -> { declineKey.done(); _declining.value = null; load() }
+                is Sent.Done -> {
+                    declineKey.done()
+                    _declining.value = null
+                    _drafts.update { it - id }
+                    load()
+                }
                 is Sent.Refused -> _declining.update { it?.copy(sending = false, error = sent.message.ifEmpty { offline }) }
                 is Sent.Offline -> _declining.update { it?.copy(sending = false, error = offline) }
-                is Sent.SignedOut -> { _declining.value = null; signedOut = true }
+                is Sent.SignedOut -> {
+                    _declining.value = null
+                    _drafts.value = emptyMap()
+                    signedOut = true
+                }
             }
         }
     }
@@ -246,6 +284,20 @@
         // While a post is running the sheet stays open, so the pending result can still update its
         // error or close it.
         if (_declining.value?.sending == true) return
+        // The draft is left alone, so the next openDecline for the same request brings it back.
         _declining.value = null
     }
+
+    /**
+     * Throws away the unsent reason of one request. If the sheet is open for that request, its text
+     * and error are cleared as well; a sheet that is open for another request is not touched.
+     */
+    fun dropDraft(id: String) {
+        val sheet = _declining.value?.takeIf { sheetFor == id }
+        // While this request is being posted the reason stays, because a refusal or a lost
+        // connection hands it back to the user.
+        if (sheet?.sending == true) return
+        _drafts.update { it - id }
+        if (sheet != null) _declining.value = sheet.copy(reason = "", error = null)
+    }
 }
